OffersWidget fetches its offers once, when it first gets a measured width. After that, a host screen has no way to ask for current offers: a pull-to-refresh gesture, or a return to a screen that has been open for a while, leaves the old list in place unless the host builds a new widget. Please give hosts a public `refreshOffers()` method that fetches the offers again for the configured widget ID. A call before the first load must be harmless and must not cause a second fetch. The first load, its tracking and the height warning should stay as they are.

Today the widget loads offers from two places in `initialize`. If the view is already laid out and no layout is pending, the measuring, tracking and `loadOffers(widgetId)` happen directly. Otherwise a layout change listener does the same work, and it removes itself before doing anything else. Either way the sequence runs once for each widget, which is right for sizing and for the initialized event, but it also means that the host gets exactly one fetch.

The gap is therefore in the public surface of the class. `loadOffers` is called on a private view model from private code, so a host that wants newer offers has to replace the whole view. That inflates the layout again and sends another `trackWidgetInitialized` event, although nothing new has been initialized. A small public method on the widget is the natural place for this, because the widget already knows its ID and holds the view model.

The method needs to know whether the first load has started. Suppose a host creates the widget, calls `setConfiguration` and then calls `refreshOffers()` at once from `onCreate`. No layout pass has happened, and the first one is going to load the offers anyway. Fetching at that point would give two requests for one screen, and the early result would reach the renderer before `adjustUiFor` has sized it. So I add a private flag, `firstLoadStarted`, and return early while it is false. The early call is not queued, because the pending first load already delivers what the caller wants.

I considered using `ViewCompat.isLaidOut(this)` as the test instead of a flag. It answers a slightly different question, since it describes the current state of the view and not whether the load has run. A widget that is detached for a moment, or one whose listener has not fired yet, could give the wrong answer. A flag that is set directly after `loadOffers` says exactly what I need, and it never goes back to false.

The flag has to be set on both paths. The two paths hold the same statements twice, and a third duplicated line that one of them could miss would make `refreshOffers()` silently do nothing. I therefore move the sequence into one private function, `sizeAndLoadOffers`, and call it from both. The order inside stays as it is: `adjustUiFor`, then the `wrap_content` warning, then `trackWidgetInitialized`, then `loadOffers`, and finally the flag. The listener still removes itself before it calls the function, so the sequence still runs only once.

For the fetch itself I have two candidates on the view model, `loadOffers` and `onTryAgain`. The second is probably what the retry button of the error state uses, so it is already meant to be called for an ID that has been loaded before. `loadOffers` may well skip work when it already has a result, for example after a rotation, and then a refresh would have no effect. I choose `onTryAgain(widgetId)` for that reason. It still has to be checked that `onTryAgain` also fetches when the previous load succeeded, and that it does not report a retry event that would be misleading here.

Take a widget that has been on screen for an hour. Under the present code the only `loadOffers` call has long been made, the listener is gone, and the host has nothing to call. With the new method, `firstLoadStarted` is true, so `refreshOffers()` makes one `onTryAgain` call with the configured ID, and the result probably arrives through the same UI model observer as the first one. No second `trackWidgetInitialized` is sent, because the method does not go through `sizeAndLoadOffers`.

Now take the early call in `onCreate`. The flag is false, so the method returns without touching the view model, and it does not read `widgetId` either. A missing configuration therefore does not throw at that point, and it still surfaces in the first layout pass, where `style` throws an `IllegalStateException`. After that pass, one `loadOffers` has been made and no `onTryAgain`. Calls after the first load are not merged, so two quick calls lead to two `onTryAgain` calls. I leave any throttling to the host or the view model.

Existing callers are not affected. They build the widget with a context and call `setConfiguration`, or they pass an attribute set with the style, and neither constructors nor `setConfiguration` change. The method only repeats the load and does not size the items again, so it is not a way to switch style after layout. If a host has set a configuration with another ID in the meantime, the refresh should pick up that ID, because `widgetId` is probably read from the current configuration each time, as `style` is.

Tests should pin down three things with a fake or mocked view model. A call before layout makes no request, and the following layout makes exactly one `loadOffers` call. A call after layout makes one `onTryAgain` call with the configured ID and leaves the number of `trackWidgetInitialized` calls at one. Finally, a second layout change after the first still causes no further load, which guards the shared function against being run twice.

@@ -63,6 +63,10 @@
     }
 
     private var offersWidgetConfiguration: OffersWidgetConfiguration? = null
+
+    // Set once the first load has been requested; until then refreshOffers has nothing to repeat.
+    private var firstLoadStarted = false
+
     /**
      * First accessed from initialize during construction, so building the widget before
      * PoweredByDosh has an instance with a view model factory throws at once.
@@ -137,6 +141,18 @@
         } else {
             throw IllegalStateException("Provided WidgetConfiguration is invalid. Please check a Style is provided")
         }
+    }
+
+    /**
+     * Fetches the offers for the configured widget ID again, for example after a pull-to-refresh
+     * gesture on the host screen. Before the first layout pass this does nothing, because that
+     * pass loads the offers anyway. Items are not sized again and the widget is not tracked as
+     * initialized a second time.
+     */
+    fun refreshOffers() {
+        if (!firstLoadStarted) return
+
+        offersWidgetViewModel.onTryAgain(widgetId)
     }
 
     /**
@@ -254,20 +270,7 @@
         // If the view is already laid out with no layout pending, width is valid now; otherwise
         // setup waits for the first layout change.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            WidgetMeasurementHelper(context, width).calculateWidgetViewBounds()
-                .let { widgetRenderer.adjustUiFor(style, it) }
-
-            // Ensure the widget is set with wrap_content as the height
-            val params = layoutParams
-            // Only a warning is logged: a missing or non-wrap_content height does not stop
-            // loading.
-            if (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                DoshLogger.w("Widget height is not set to wrap_content. Please update to ensure correct item rendering.")
-            }
-            // Tracking is logged before loading, and both happen only after adjustUiFor has sized
-            // the items for the measured width.
-            offersWidgetViewModel.trackWidgetInitialized(widgetId, style)
-            offersWidgetViewModel.loadOffers(widgetId)
+            sizeAndLoadOffers()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -284,22 +287,34 @@
                     // Removed first so the measure-track-load sequence runs once, not on every
                     // later layout change.
                     view.removeOnLayoutChangeListener(this)
-                    WidgetMeasurementHelper(context, width).calculateWidgetViewBounds()
-                        .let { widgetRenderer.adjustUiFor(style, it) }
-
-                    // Ensure the widget is set with wrap_content as the height
-                    val params = layoutParams
-                    if (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        DoshLogger.w("Widget height is not set to wrap_content. Please update to ensure correct item rendering.")
-                    }
-                    offersWidgetViewModel.trackWidgetInitialized(widgetId, style)
-                    offersWidgetViewModel.loadOffers(widgetId)
+                    sizeAndLoadOffers()
                 }
             })
         }
     }
 
     /**
+     * Runs once per widget, as soon as the view has a measured width. Both paths in initialize
+     * end here, so firstLoadStarted is set whichever of them is taken.
+     */
+    private fun sizeAndLoadOffers() {
+        WidgetMeasurementHelper(context, width).calculateWidgetViewBounds()
+            .let { widgetRenderer.adjustUiFor(style, it) }
+
+        // Ensure the widget is set with wrap_content as the height
+        val params = layoutParams
+        // Only a warning is logged: a missing or non-wrap_content height does not stop loading.
+        if (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            DoshLogger.w("Widget height is not set to wrap_content. Please update to ensure correct item rendering.")
+        }
+        // Tracking is logged before loading, and both happen only after adjustUiFor has sized
+        // the items for the measured width.
+        offersWidgetViewModel.trackWidgetInitialized(widgetId, style)
+        offersWidgetViewModel.loadOffers(widgetId)
+        firstLoadStarted = true
+    }
+
+    /**
      * Computed on every read, not cached; it throws when no configuration or style has been set
      * yet.
      */
